When a message list reply arrives without a usable "data" object, parsing carries on silently and the result looks like an ordinary empty list. Leave a warning in the log saying what was found under "data", plus the reply's result and status, without exposing message content.

The parse hands object.optJSONObject("data") straight to the MessageSystem_message_listData constructor. That call returns null both when the key is absent and when it holds something other than an object, and the constructor runs regardless, so data is set either way. The existing comment says as much. The leniency is reasonable, but it wipes out the evidence: afterwards nobody can tell a server that sent no list from one that sent the wrong shape.

I want to keep the leniency and only record the event. Throwing, or leaving data null, would change what callers receive, so the constructor still gets exactly the same value, held briefly in a local so that I can test it first. For output I choose java.util.logging, since it is in the standard library and gives the message a level and a class name that can be filtered. Dumping the whole reply would be easier, but a malformed "data" may well carry message text, so I report only its kind. Result and status go in as read, because they probably explain why the list is missing.

Take {"result":"0","status":"denied"}. Today it parses without a word; with the change it also logs "message list reply without a data object: data is absent, result=0, status=denied". For {"data":[],"result":"1"} the text says "data is of type JSONArray, result=1, status=", with status blank because optString yields an empty string for a missing key. A reply whose "data" is {} is a real object and logs nothing.

An explicit JSON null needs its own wording, and the order of checks matters: isNull is also true for a missing key, so has must be asked first. A test should attach a handler to the logger and pin the absent, null, array and object cases, checking that the array's contents never appear in the text. It should also confirm that data is still non-null after each parse.

@@ -12,7 +12,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 public class MessageSystem_message_listResponse extends BaseEntity{
+
+	private static final Logger LOGGER = Logger.getLogger(MessageSystem_message_listResponse.class.getName());
 	
 	public static MessageSystem_message_listResponse instance;
 	
@@ -49,7 +53,22 @@
         // optJSONObject passes null when "data" is absent or not an object, but the constructor
         // still runs, so data is always set after a parse and toJson then always writes a "data"
         // key.
-        this.data = new MessageSystem_message_listData(object.optJSONObject("data"));
+        JSONObject dataObject = object.optJSONObject("data");
+        if (dataObject == null)
+        {
+            // Only the kind of value is logged, as the value itself may hold message text.
+            String found;
+            if (!object.has("data"))
+                found = "absent";
+            else if (object.isNull("data"))
+                found = "null";
+            else
+                found = "of type " + object.opt("data").getClass().getSimpleName();
+            LOGGER.warning("message list reply without a data object: data is " + found
+                    + ", result=" + object.optString("result")
+                    + ", status=" + object.optString("status"));
+        }
+        this.data = new MessageSystem_message_listData(dataObject);
         if (null != object.optString("result"))
             this.result = object.optString("result");
         if (null != object.optString("status"))
